The dialer tests claim that history groups calls by number, direction and day, but no case ever puts calls in both directions to the same number side by side. Every grouping, row and detail case uses one direction per number or different numbers. A regression that merges incoming and outgoing calls to one number would slip through in the group list, in the history rows with their missed filter, and in the detail screen's list of times. Cover the two-way case on all three screens, using the same number and the same day throughout.

The history side of the dialer tests builds logs with the `log` helper and reads back results in three places. `activity.getCallLogGroups()` gives the raw groups. The history list adapter gives `Model` rows with `telnum`, `direction` and `times`. The detail fragment, opened with `detailArgs`, lists the times of calls that match one status. The grouping test's name says grouping goes by number, direction and day. What the cases actually show is narrower. `callLogsGroupByNumberDirectionAndDay` separates 1003 from 1004, separates missed from successful calls of 1003, and separates today from yesterday. Every 1003 log there is incoming, though, and the only outgoing log belongs to a different number. Direction alone never decides anything there.

The same holds elsewhere. `historyShowsGroupedCallsDialsAndDeletes` places two outgoing calls to 1002 and sees one row with `times` 2. `missedShowsOnlyMissedGroupsAndAllShowsEveryGroupAgain` uses three different numbers. `historyDetailKeepsTheGroupsCallsAndDialsBack` filters incoming 1003 calls against missed 1003 calls and an unrelated 1009 call. No log in the opposite direction for that number is there to be left out. So if grouping keyed only on number, status and day, an incoming and an outgoing successful call to 1003 made the same day would fold into one group. Every current assertion would still pass. That is the gap.

The most natural fixture is one number called both ways on one day, with the calls interleaved in time so that simple adjacency cannot hide a merge. The existing grouping test already uses interleaving to prove that grouping is not by adjacency, so I follow that pattern. I want one helper that three new tests share, not three copies of the same addCallLog lines. It adds, oldest first, an outgoing successful call at now - 1000 lasting 12 seconds, an incoming successful call at now - 500 lasting 0, and an outgoing successful call at now lasting 0. It returns now, so callers can build detail arguments and compare timestamps. I add oldest first because the existing grouping test does the same and then finds its newest log in group 0, so the core presumably keeps logs newest first. `lastRemote` relies on that order as well.

All three logs are successful, so status never splits them. Only direction can keep the incoming call out of the outgoing group. That is deliberate. If I made the incoming call missed, the test would pass for the wrong reason. The remote is built the same way the other cases build it, "sip:" + number + "@127.0.0.2", so the from and to addresses follow the `log` helper's convention. For outgoing logs the remote is the to address. For incoming logs the own account is the to address.

For the groups, the newest log is the outgoing one at now, so group 0 is the outgoing group. Under grouping by number, direction and day it should hold two logs, now and now - 1000, and group 1 should hold only the incoming call at now - 500. The size would then be 2. If direction were ignored, all three would land in group 0 and the size would be 1. I check direction through what the file already reads. `getTo().asStringUriOnly()` gives "sip:1003@127.0.0.2" for both outgoing entries and "sip:1001@127.0.0.2" for the incoming one. `getTimestamp()` pins which log is which, with now and now - 1000 in group 0 and now - 500 in group 1. I avoid reaching for a direction getter on the log, because the file never calls one.

For the rows, the list should show the same split. I add one more log first, a missed incoming call from 1003 at two seconds before the current time, and then call the helper. The missed filter then has something to keep. Ordered newest first, the rows should be the outgoing group with `direction` "CallOutgoing" and `times` 2, then the incoming success with `times` 1, then the missed call with "MissedCall". All three have `telnum` "1003". I don't assert the incoming row's direction string, since the file has never seen it. Asserting that it is neither "CallOutgoing" nor "MissedCall" is enough to show it is a third kind of row. After a click on `missedCalls` exactly one row remains, the missed 1003 one, and `noMissedCallHistory` stays gone. After a click on `allCalls` all three rows come back. A direction-blind grouping would give two rows here, not three.

For the detail screen, opening HISTORY_DETAIL with `detailArgs("1003", "Outgoing", now)` should list only the two outgoing calls. The incoming one must be left out even though number, day and success status all match. I also add an outgoing call to 1009 at the same moment. That confirms the number still filters when the direction matches, which mirrors the 1009 log in the incoming detail case. The header should show "1003" and the `call_state_outgoing` text. The outgoing call at now lasts 0 seconds, so the rows should contain the `call_cant_connect` text, in the same way the zero-length incoming call does in the existing detail case. Tapping `dialBack` should place a call whose to address, read by `lastRemote`, is "sip:1003@127.0.0.2".

I considered reworking `callLogsGroupByNumberDirectionAndDay` itself by adding an outgoing 1003 log to its fixture. That would renumber every group it asserts and muddy a test that already pins the day and status rules cleanly. A separate test keeps each rule tied to one case. I also considered asserting the 12-second call's duration text. The only known format is "01:02:05" for a call over an hour, and I would be guessing whether shorter calls keep the hour field. The row count and the could-not-connect text already prove the filter.

Two edge cases come from timing. All the helper's logs fall within one second of the current time, and the extra missed log sits two seconds back. A run in the first seconds after midnight could split the day, but the existing tests carry the same exposure with their now - 1000 and now - 2000 logs, so I add no new kind of fragility. The 1009 log in the detail test shares the timestamp now with the 1003 outgoing log. That is harmless, because the filter goes by number and nothing orders by it.

The new tests need no new imports. `CallDirection`, `CallStatus`, `LinphoneCore`, `SparseArray`, `List`, `ListView` and `TextView` are all imported already, and `TestSupport.screenText` and `populateItems` are used in the same way by the existing detail case. The class comment lists what the tests drive, so I extend its first sentence to say that calls to and from one number are kept apart by direction in groups, rows and details. Without that, the new cases would sit outside the stated scope.

To show the difference concretely, take the helper alone for 1003. Under a grouping that honours direction, `getCallLogGroups` gives two groups of sizes 2 and 1, and the history list gives two rows: "CallOutgoing" with `times` 2 and an incoming row with `times` 1. Under a direction-blind grouping the same input gives one group of three logs and one row with `times` 3. The new group test and row test both fail then, while every present test still passes.

On the detail screen with status "Outgoing" and that fixture plus the 1009 log, the correct filter gives two rows. A filter that matched on number and day but ignored direction would give three rows, and one that also ignored the number would give four. The count of 2 pins exactly the intended rule.

Nothing existing changes. No check is dropped or loosened, the helpers `log`, `detailArgs` and `lastRemote` keep their signatures, and each new test starts from `start(true)` like its neighbours, so the registration and account setup stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialer and history screens: the numpad and call button, the GSM path when
  * unregistered, grouped history rows with missed filtering, the history context menu, T9 contact
- * search from the address field, call-log grouping and time labels, and the history detail screen.
+ * search from the address field, call-log grouping and time labels, the history detail screen, and
+ * how calls to and from one number stay apart by direction in groups, rows and details.
  * Call logs are either made by placing calls through the core or added directly with the log
  * helper, and results are read back from the core's logs, started intents and list adapters.
  * Context menus and menu items are built with java.lang.reflect.Proxy, so only the methods they
@@ -88,6 +89,21 @@
 	 */
 	private static String lastRemote() {
 		return LinphoneManager.getLc().getCallLogs()[0].getTo().asStringUriOnly();
+	}
+
+	/**
+	 * Adds three successful logs for one number on one day, oldest first: an outgoing call at now -
+	 * 1000 lasting 12 seconds, an incoming one at now - 500 and an outgoing one at now, both
+	 * zero-length. Only direction tells the incoming call apart. Returns now.
+	 */
+	private static long callBothWays(String number) {
+		LinphoneCore lc = LinphoneManager.getLc();
+		long now = System.currentTimeMillis();
+		String remote = "sip:" + number + "@127.0.0.2";
+		lc.addCallLog(log(CallDirection.Outgoing, CallStatus.Success, remote, now - 1000, 12));
+		lc.addCallLog(log(CallDirection.Incoming, CallStatus.Success, remote, now - 500, 0));
+		lc.addCallLog(log(CallDirection.Outgoing, CallStatus.Success, remote, now, 0));
+		return now;
 	}
 
 	@Test
@@ -181,6 +197,34 @@
 		activity.findViewById(R.id.missedCalls).performClick();
 		assertEquals(1, history.getAdapter().getCount());
 		assertEquals("MissedCall", ((Model) history.getAdapter().getItem(0)).direction);
+	}
+
+	@Test
+	public void historyRowsKeepEachDirectionOfOneNumberApart() {
+		start(true);
+		LinphoneManager.getLc().addCallLog(log(CallDirection.Incoming, CallStatus.Missed, "sip:1003@127.0.0.2", System.currentTimeMillis() - 2000, 0));
+		callBothWays("1003");
+		activity.changeCurrentFragment(FragmentsAvailable.HISTORY, null);
+		ListView history = (ListView) activity.findViewById(R.id.historyList);
+		// One number gives three rows: both outgoing calls, the incoming success and the missed call.
+		assertEquals(3, history.getAdapter().getCount());
+		Model outgoing = (Model) history.getAdapter().getItem(0);
+		assertEquals("1003", outgoing.telnum);
+		assertEquals("CallOutgoing", outgoing.direction);
+		assertEquals(2, outgoing.times);
+		Model incoming = (Model) history.getAdapter().getItem(1);
+		assertEquals("1003", incoming.telnum);
+		assertEquals(1, incoming.times);
+		assertFalse("CallOutgoing".equals(incoming.direction));
+		assertFalse("MissedCall".equals(incoming.direction));
+		assertEquals("MissedCall", ((Model) history.getAdapter().getItem(2)).direction);
+		// The missed filter keeps only the missed row of that number, and all shows the three again.
+		activity.findViewById(R.id.missedCalls).performClick();
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("1003", ((Model) history.getAdapter().getItem(0)).telnum);
+		assertEquals(View.GONE, activity.findViewById(R.id.noMissedCallHistory).getVisibility());
+		activity.findViewById(R.id.allCalls).performClick();
+		assertEquals(3, history.getAdapter().getCount());
 	}
 
 	private List<String> contextMenu(boolean registered, String number) {
@@ -316,6 +360,25 @@
 		assertEquals(CallStatus.Success, groups.get(2).get(0).getStatus());
 		// Yesterday's missed call from the same number forms its own group 3.
 		assertEquals(yesterday, groups.get(3).get(0).getTimestamp());
+	}
+
+	@Test
+	public void callsBothWaysWithOneNumberGroupByDirection() {
+		start(true);
+		long now = callBothWays("1003");
+		SparseArray<List<LinphoneCallLog>> groups = activity.getCallLogGroups();
+		// All three calls share number, status and day; only direction keeps the incoming call,
+		// which lies between the two outgoing ones, in a group of its own.
+		assertEquals(2, groups.size());
+		assertEquals(2, groups.get(0).size());
+		assertEquals("sip:1003@127.0.0.2", groups.get(0).get(0).getTo().asStringUriOnly());
+		assertEquals("sip:1003@127.0.0.2", groups.get(0).get(1).getTo().asStringUriOnly());
+		assertEquals(now, groups.get(0).get(0).getTimestamp());
+		assertEquals(now - 1000, groups.get(0).get(1).getTimestamp());
+		assertEquals(1, groups.get(1).size());
+		// For the incoming call the own account is the to address.
+		assertEquals("sip:1001@127.0.0.2", groups.get(1).get(0).getTo().asStringUriOnly());
+		assertEquals(now - 500, groups.get(1).get(0).getTimestamp());
 	}
 
 	@Test
@@ -382,6 +445,25 @@
 	}
 
 	@Test
+	public void outgoingDetailListsOnlyTheOutgoingCallsOfTheNumber() {
+		start(true);
+		long now = callBothWays("1003");
+		LinphoneManager.getLc().addCallLog(log(CallDirection.Outgoing, CallStatus.Success, "sip:1009@127.0.0.2", now, 10));
+		activity.changeCurrentFragment(FragmentsAvailable.HISTORY_DETAIL, detailArgs("1003", "Outgoing", now));
+		assertEquals("1003", ((TextView) activity.findViewById(R.id.contactName)).getText().toString());
+		assertEquals(activity.getString(R.string.call_state_outgoing), ((TextView) activity.findViewById(R.id.callDirection)).getText().toString());
+		ListView times = (ListView) activity.findViewById(R.id.time);
+		shadowOf(times).populateItems();
+		// Only the two outgoing 1003 calls are listed; the incoming 1003 call of the same day and
+		// the outgoing 1009 call are left out.
+		assertEquals(2, times.getAdapter().getCount());
+		// The zero-length outgoing call shows the could-not-connect text.
+		assertTrue(TestSupport.screenText(times).contains(activity.getString(R.string.call_cant_connect)));
+		activity.findViewById(R.id.dialBack).performClick();
+		assertEquals("sip:1003@127.0.0.2", lastRemote());
+	}
+
+	@Test
 	public void callToABareHostIsListedAndItsDetailShowsTheAddress() {
 		start(true);
 		long now = System.currentTimeMillis();
